Replication after a checkpoint does not copy exactly the files of this database. It matches any working-directory file whose name merely starts with the database name. That pulls in another database's files, such as orders_archive.script for database orders. It also picks up the temporary archive and the unfinished "-partial" backup files, and it tries to read directories, which ends in a replication error. When the database name differs from the engine name, the hot backup archive is never replicated at all. Replication should copy only this database's own files and its finished backup archive.

Today replicate lists the working directory, lowercases the database name and treats a file as belonging to the engine when its lowercased name has the database name at position 0. The comment beside that test promises that orders.script, Orders.log and orders.tar.gz are replicated and old_orders.data is not. That holds, but the test is far looser than the comment suggests. It is a bare prefix test, so it has no idea where the database name ends.

The first consequence is that files of a different database leak in. Take database orders and a sibling database orders_archive sharing the same working directory. The name orders_archive.script lowercased still has orders at index 0, so it is read and saved into the volume engine under its own name. Files of the other engine end up replicated by this one, and it reads files that may be in active use by another database.

The second consequence concerns checkPoint's own work files. checkPoint writes the new backup to the engine name plus .tmp.tar.gz when an archive already exists. When the database reports an aborted work file, it deletes a file with -partial appended. Both names start with the engine name, and by default that equals the database name, which init stores from getName(). If a move failed or a backup was interrupted, these leftovers match the prefix and get replicated as if they were real data. An incomplete archive in the volume is worse than none.

The third consequence is about entries that are not regular files. The loop only asks canRead before reading. HSQLDB probably keeps a working directory named after the database with a .tmp suffix, and FileUtility.getFiles probably returns directories as well as files. A directory is readable, so the loop tries FileUtility.read on it or opens a FileInputStream on it, and that fails. The per-file handler then wraps the failure in a DataResourceException, logs it and remembers it as last. After all files are attempted, last is thrown. The outer catch rewraps it, because its message does not mention a connection timeout. One harmless directory therefore makes every checkpoint with replication end in an error.

The fourth consequence runs the other way. The hot backup archive is named after getName(), while the match uses getDatabaseName(). They agree by default, but once the database name is set to something else, say engine Orders with database OrdersData, the archive Orders.tar.gz never matches. The one file meant as a consistent snapshot is then silently left out of replication, even though the per-file comment in replicate lists the archive orders.tar.gz among the replicated files.

The root cause is that two different naming schemes meet in the match, and the match knows neither precisely. The database files are named after the database plus a dot and an extension, while the archive and its temporary forms are named after the engine. I want the selection to state both schemes exactly. A file qualifies when it is a regular file and its lowercased name is the database name itself, or the database name followed by a dot, or exactly the archive name. The temporary archive name and anything ending in -partial are excluded first, because the temporary archive also starts with the name plus a dot.

To keep checkPoint and replicate from drifting apart, I give the two archive names a single source. Two small private methods return getName() plus .tar.gz and getName() plus .tmp.tar.gz. checkPoint builds safeWd, its first-backup target wd and tmpName from them, and replicate compares against them. The resulting paths in checkPoint are character for character what they are now, so existing archives keep their names and nothing stored changes. The decision itself goes into a private method taking the File and the three lowercased names, which keeps the long retry loop in replicate untouched apart from the condition.

I consider simply appending a dot to the prefix test and leaving the rest alone. That fixes orders_archive.script, but not the directory, the leftover temporary archive or the archive missed when the names differ. I also consider naming the archive after the database instead of the engine. That would change where the backup is written and orphan every archive already on disk and in the volume, so I keep the archive name and teach replicate to recognise it.

Here are two examples with engine Orders and database orders. For orders_archive.script the present code gives indexOf equal to 0 and replicates it. The new test finds neither orders nor a name starting with orders. and not the archive name, so it is skipped. For the directory orders.tmp the present code tries to read it and the run ends with a DataResourceException. The new code rejects it at isFile and replicate completes normally. For Orders.tmp.tar.gz the present code replicates it, and the new code excludes it as the temporary archive.

A third example uses engine Orders with database OrdersData. For Orders.tar.gz the present code computes an indexOf of ordersdata in orders.tar.gz equal to -1 and skips it. The new code sees that the lowercased name equals the lowercased archive name and replicates it. OrdersData.script still qualifies through the dot rule, while OrdersDataOld.script no longer does.

There are a few edge cases. The comparison stays case-insensitive throughout, because the database name and both archive names are lowercased once before the loop, just as dbename already was. A file whose name is exactly the database name with no extension still matches, as it did before. A null dbename still skips the whole loop through the existing check, so the helper never sees it. The lock file orders.lck still qualifies. Its existing handling, where a locked-file message is retried and then skipped silently, stays as it is. The stored id is still the plain file name, so the volume keeps overwriting the same entries each checkpoint.

Callers will notice exactly two differences. Fewer files are replicated when a working directory holds look-alike names, work files or directories, and the backup archive is now replicated when the engine and database names differ. The second one means volumes for such engines start receiving an archive entry they never had. That is the intended outcome. The class header comment and the per-file comment in replicate describe the old prefix rule, so I rewrite both to describe the new selection.

A test should set up a working directory for engine Orders and database orders. It should hold orders.script, Orders.log, Orders.tar.gz, orders_archive.script, Orders.tmp.tar.gz, Orders.tar.gz-partial and a subdirectory orders.tmp, with replication pointed at a volume engine. It should assert that only the first three are saved and that replicate returns without throwing. A second case should set the database name to OrdersData and assert that Orders.tar.gz and OrdersData.script are saved while OrdersDataOld.script is not. It should also check that checkPoint still writes Orders.tar.gz and swaps through Orders.tmp.tar.gz exactly as before.

@@ -4,8 +4,10 @@
  * each one, then builds or updates the connection pool and sets the SA password before the
  * superclass init runs. A checkpoint thread is started on initialize or property reload and
  * stopped on shutdown. checkPoint issues CHECKPOINT, writes a hot backup archive into the working
- * directory and, when configured, calls replicate, which copies matching working-directory files
- * into a volume engine. The checkpoint and replication settings are read from the
+ * directory and, when configured, calls replicate, which copies the database's own files and the
+ * finished backup archive from the working directory into a volume engine. Directories, other
+ * databases whose names only start with this database name, and unfinished backup files are left
+ * out. The checkpoint and replication settings are read from the
  * InternalDatabaseEngineInitializer returned by getProperties.
  */
 package com.brivolor.data;
@@ -317,11 +319,11 @@
         }
         // safeWd is the archive that is kept between checkpoints. tmpName starts equal to it and
         // differs only when an archive already exists.
-        safeWd = wd + getName() + ".tar.gz";
+        safeWd = wd + getBackupArchiveName();
         safeWd = StringValue.replaceAll( safeWd, "\\\\", "\\" );
         tmpName = safeWd;
         // wd is the backup target used only when no archive exists yet.
-        wd += File.separator + getName() + ".tar.gz";
+        wd += File.separator + getBackupArchiveName();
         wd = StringValue.replaceAll( wd, "\\\\", "\\" );
         // If an archive from an earlier checkpoint exists, the new backup is written to
         // <name>.tmp.tar.gz instead. The old archive is replaced only after the temp file exists,
@@ -331,7 +333,7 @@
             if( twd.charAt( twd.length() - 1 ) != '/' && twd.charAt( twd.length() - 1 ) != '\\' ) {
                 twd += File.separator;
             }
-            tmpName = twd + getName() + ".tmp.tar.gz";
+            tmpName = twd + getBackupTempArchiveName();
             tmpName = StringValue.replaceAll( tmpName, "\\\\", "\\" );
         }
         if( !safeWd.equals( tmpName ) ) {
@@ -511,13 +513,18 @@
                     if( dbename != null ) {
                         Throwable last = null;
                         dbename = dbename.toLowerCase();
+                        // The archive names are compared in lower case, like the database name.
+                        String archiveName = getBackupArchiveName().toLowerCase();
+                        String tempArchiveName = getBackupTempArchiveName().toLowerCase();
                         for( int i = 0; i < files.length; i++ ) {
                             byte[] bytes = null;
-                            // Case-insensitive prefix match on the database name. Example: for
-                            // database orders, the files orders.script, Orders.log and
-                            // orders.tar.gz are replicated, but old_orders.data is not. Unreadable
+                            // Case-insensitive match on the database name followed by a dot, plus
+                            // the hot backup archive. Example: for database orders in engine
+                            // Orders, the files orders.script, Orders.log and Orders.tar.gz are
+                            // replicated, but old_orders.data, orders_archive.script,
+                            // Orders.tmp.tar.gz and the orders.tmp directory are not. Unreadable
                             // files are skipped.
-                            if( files[ i ].getName().toLowerCase().indexOf( dbename ) == 0 ) {
+                            if( isReplicatedFile( files[ i ], dbename, archiveName, tempArchiveName ) ) {
                                 try {
                                     if( files[ i ].canRead() ) {
                                         // Up to 10 attempts per file. The break after the try ends
@@ -672,6 +679,42 @@
         }
     }
 
+    /**
+     * Name of the hot backup archive that checkPoint keeps in the working directory between
+     * checkpoints. It follows the engine name, not the database name.
+     */
+    private String getBackupArchiveName() {
+        return getName() + ".tar.gz";
+    }
+
+    /**
+     * Name of the temporary archive that checkPoint writes while an older archive still exists.
+     */
+    private String getBackupTempArchiveName() {
+        return getName() + ".tmp.tar.gz";
+    }
+
+    /**
+     * Decides whether a working-directory entry is replicated. Only regular files qualify. The
+     * temporary archive and any -partial work file of an unfinished backup are excluded. The
+     * finished archive qualifies by its exact name, and database files qualify when their name is
+     * the database name itself or the database name followed by a dot. All names passed in are
+     * already lower case.
+     */
+    private boolean isReplicatedFile( File file, String dbename, String archiveName, String tempArchiveName ) {
+        if( file == null || !file.isFile() ) {
+            return false;
+        }
+        String fileName = file.getName().toLowerCase();
+        if( fileName.endsWith( "-partial" ) || fileName.equals( tempArchiveName ) ) {
+            return false;
+        }
+        if( fileName.equals( archiveName ) ) {
+            return true;
+        }
+        return fileName.equals( dbename ) || fileName.startsWith( dbename + "." );
+    }
+
     public static void main( String[] args )
     {
         try {
